Nearby results only ever say "小于1km" for anything under a kilometre, so a place 50 m away reads the same as one 900 m away. Lists that want finer detail should be able to get the distance in whole metres, while existing screens keep today's text.

`getDistanceOfMeter` asks `DistanceUtil.getDistance` for the distance between two coordinates. When the distance is strictly between 0 and 1000 it returns the fixed label "小于1km". At 1000 or more it formats kilometres with one decimal through the "###.0" pattern and appends " km". Every short distance therefore gives the same string. Scene and dialogue list items would probably benefit from showing exact metres, because most nearby entries fall under a kilometre.

I could change the existing method to always print metres. But the scene, solitaire and dialogue items call it with two coordinates, and they expect the current label. I will make the finer output an opt-in instead. A three-argument `getDistanceOfMeter(latlng1, latlng2, showMeters)` takes over the body. The existing two-argument method becomes a one-line delegate that passes `false`. Every current caller then compiles and gets the same strings, and a screen that wants metres passes `true`. A separate formatting helper would duplicate the coordinate checks, so I prefer a flag.

When `showMeters` is true and the distance is under 1000 m, I show the metres as `actual_distance.intValue()` followed by " m". Truncating, not rounding, matters here: with `Math.round`, 999.6 would read "1000 m" while staying below the km threshold. Truncation gives "999 m". The else branch stays as it is. It catches a distance of exactly 0, and anything else that fails both comparisons, and it still returns "小于1km" in both modes. The check that treats coordinates below 1 as unset also stays, so an unset location still gives an empty string. I need to rewrite the comment above the branch so it describes the flag.

For example, a distance of 350.4 m gives "小于1km" today. After the change it gives "350 m" with `showMeters` true and still "小于1km" with false. A distance of 12560 m gives "12.6 km" in both modes. A test should pin down these cases, the 999.6 boundary, and that the two-argument method still returns "小于1km" for short distances.

@@ -273,6 +273,18 @@
 	 */
 	public static String getDistanceOfMeter(LatLng latlng1,LatLng latlng2 )
 	{
+		return getDistanceOfMeter(latlng1, latlng2, false);
+	}
+
+	/**
+	 * 获取两坐标的距离，可选择1km以内显示米数
+	 * @param latlng1
+	 * @param latlng2
+	 * @param showMeters true时1km以内显示为 "xxx m"
+	 * @return
+	 */
+	public static String getDistanceOfMeter(LatLng latlng1,LatLng latlng2, boolean showMeters)
+	{
 		String temp = "";
 		// A coordinate below 1 is treated as unset, and the result is then an empty string.
 		if(latlng1 != null && latlng2 != null && latlng1.latitude >= 1 &&
@@ -282,9 +294,10 @@
 			Double actual_distance = DistanceUtil.getDistance(latlng1,
 					latlng2);
 			DecimalFormat df = new DecimalFormat("###.0");
-			// Distances under 1000 m, including zero, get a fixed under-1 km label.
+			// Distances between 0 and 1000 m show truncated metres when showMeters is set, otherwise
+			// the fixed under-1 km label. Zero always gets the under-1 km label.
 			if(actual_distance <1000 && actual_distance >0){
-				temp = "小于1km";
+				temp = showMeters ? actual_distance.intValue() + " m" : "小于1km";
 			}else if(actual_distance >= 1000){
 				// Kilometres are shown with one decimal, so 12560 m becomes "12.6 km".
 				temp = df.format(actual_distance/1000)+" km";
